When loading the thermostat's heating schedules fails, the screen gives no sign of it. The error message is thrown away. The pager stays on the first schedule with no device data, and Prev, Next and Apply on a custom schedule do nothing when tapped. The only way to try again is to leave the screen and come back. A failed load should be reported with its message and offer a retry in place. While the data are still missing after a failure, taps on the buttons that need them should point back to that retry instead of being silently ignored.

Today every onResume creates a new LNProgramPresenter and calls getProgramDatas on it. The answer comes back through ongetThermostatDatasSuccess or onError. The success path stores the bean, moves the pager and feeds the fragment. onError has an empty body, so the msg it receives is dropped and mThermostatBean stays null. The click handler guards against that null: NextIcon and PreIcon return at once, and Apply returns when index is above 2. After a failure, these taps end in a plain return. From the user's side the screen simply looks broken.

What is missing is a way to recover where the user already is. The presenter that is stored in mPreseter can be asked again with getProgramDatas. So a retry does not need a new presenter or a lifecycle trip. It needs a trigger and some state saying that the last fetch failed.

I want the retry and the normal resume to share one path. So I put the fetch behind a small private method that onResume calls in place of its direct getProgramDatas call. Before it fetches, that method clears the failure state: a loadFailed flag, the stored message, and any error Snackbar still on screen. A stale failure notice then never lingers while a new request is in flight, and the Snackbar's retry action can call the same method. Building a fresh presenter on retry, the way onResume does, would leave the old one subscribed past onDestroy, which only unsubscribes the last one. Reusing mPreseter avoids making that worse.

For the report itself, a Snackbar on bottomView fits. The activity already uses one there for the "切换到" notice, and the support design library is already imported. I use LENGTH_INDEFINITE with a "重试" action, because a short toast-like notice would vanish before the user decides to retry. The text is "加载失败：" followed by the message. If the message is null, it is just "加载失败", so the user never sees the word null. I keep a reference to the Snackbar in a field only so the load method can dismiss it. Tapping the action already dismisses it, and dismissing twice is harmless.

The buttons are the second half. In NextIcon, PreIcon and the custom-page branch of Apply, the existing null check stays exactly where it is and still returns. Before returning, the branch now calls the error display again if loadFailed is set. While the first fetch is still pending, loadFailed is false and the taps behave as they do today, which is right because a retry then would only duplicate the request. After a failure, a tap brings the retry back up even if the user has swiped it away. Showing a new Snackbar replaces any current one through the Snackbar queue, so repeated taps do not stack notices. The field simply points at the newest one.

For Apply on pages 0 to 2 with no data, nothing changes. That branch never needed the device copy and still sends setProgramIndex. The comment there about custom pages needing the device's copy remains true, as does the class comment about the two callbacks.

Interplay with the success path needs a check. A success can only follow a call to the load method, which has already cleared the flag and dismissed the error Snackbar. So ongetThermostatDatasSuccess can stay as it is. Its "切换到" Snackbar compares currentActiveIndex, which a failure never touches. Suppose the first fetch fails and a retry then reports 1. The old rule still applies: currentActiveIndex is -1, so no switch notice appears, and it becomes 1.

Here is an example. Suppose the first fetch fails with msg "timeout". Under the present lines, onError ignores it. The pager shows page 0 with the first indicator icon, and tapping Next leaves index at 0 with no feedback. Under the new lines, a persistent Snackbar reads "加载失败：timeout" with a "重试" action. Tapping Next still returns without paging, but it re-shows that Snackbar. Tapping "重试" clears the state and calls getProgramDatas again. Suppose that call succeeds with schedule index 3. The pager moves to page 3, fragment 3 gets getProDataArrays(3), and no switch notice appears because this is the first success.

A second example is the null message. If onError receives null, the Snackbar reads "加载失败". Apply on page 4 with no data then re-shows that text and sends nothing, as before.

A test should pin down four things. After onError, the Snackbar shows the message and offers the action. The action leads to exactly one more getProgramDatas call on the same presenter. Prev, Next and custom-page Apply re-show the error only while loadFailed is set, and stay silent while a fetch is pending. A later success leaves no error Snackbar and keeps the existing switch-notice behaviour.

@@ -61,6 +61,13 @@
      * changed.
      */
     private int currentActiveIndex = -1;
+    /**
+     * Set when the last fetch ended in onError and cleared when a new fetch starts; while set, the
+     * buttons that need device data point the user to the retry instead of doing nothing.
+     */
+    private boolean loadFailed;
+    private String loadErrorMsg;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,7 +123,36 @@
     protected void onResume() {
         super.onResume();
         mPreseter = new LNProgramPresenter(this);
+        loadProgramDatas();
+    }
+
+    /**
+     * Starts a fetch with the current presenter and clears the failure state of the previous one,
+     * so a retry and a resume go the same way.
+     */
+    private void loadProgramDatas() {
+        loadFailed = false;
+        loadErrorMsg = null;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         mPreseter.getProgramDatas();
+    }
+
+    /**
+     * Shows the failed fetch with a retry action; it stays until the user retries or swipes it away.
+     */
+    private void showLoadError() {
+        String text = loadErrorMsg == null ? "加载失败" : "加载失败：" + loadErrorMsg;
+        errorSnackbar = Snackbar.make(bottomView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadProgramDatas();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
@@ -143,6 +179,9 @@
 
     @Override
     public void onError(String msg) {
+        loadFailed = true;
+        loadErrorMsg = msg;
+        showLoadError();
     }
 
 
@@ -151,6 +190,10 @@
         switch (v.getId()) {
             case R.id.NextIcon: {
                 if (mThermostatBean == null) {
+                    // After a failed fetch, bring the retry back instead of ignoring the tap.
+                    if (loadFailed) {
+                        showLoadError();
+                    }
                     return;
                 }
                 index++;
@@ -165,6 +208,9 @@
             }
             case R.id.PreIcon: {
                 if (mThermostatBean == null) {
+                    if (loadFailed) {
+                        showLoadError();
+                    }
                     return;
                 }
                 index--;
@@ -179,6 +225,9 @@
                 // A custom page is compared with the device's copy, which is not there before the
                 // data arrive.
                 if (index > 2 && mThermostatBean == null) {
+                    if (loadFailed) {
+                        showLoadError();
+                    }
                     return;
                 }
                 Logger.d("set prodatas:" + fregmentList.get(index).getDatas());
